The button editor for recipients and co-authors writes its choice every time cell editing stops, not when the user confirms the chooser. A choice confirmed for one file can therefore be written onto another file whose cell is merely entered and left. Confirmed administrators may also be added more than once, and files sharing a destination may share one list. A confirmed choice should be applied exactly once, to the file it was made for and, under today's conditions, to empty files with the same destination, each with its own list. Dismissing the chooser, or never opening it, should change nothing in the table, and the button should get its normal cursor back.

The trouble is in where the choice gets written. When the chooser is confirmed, the click handler stores the two lists and writes them to the edited file at once. Then it stops editing, which makes the table ask for the editor's value, and getCellEditorValue writes the same two lists to the edited file again before spreading them to other files. One confirmation therefore writes the edited file twice, from two pieces of code that have to agree.

The second writer is the dangerous one, because a JTable asks for the value whenever editing stops, whatever the reason. getCellEditorValue looks up the row being edited at that moment, checks only that intervSelec and adminSelec are non-null, and writes them. It never clears them. DepotDoc installs one editor for the recipients column and one for the co-authors column, so a single instance, with a single pair of lists, serves every row of its column.

Take a concrete case. The user confirms P1 as recipient for file F1. Later the cell of F3, whose recipient is P9, goes into editing from the keyboard and is left without the button being pressed. Under the present lines the value is requested, F3 is found, intervSelec still holds P1, and setDestinataires replaces P9 with P1. If booldest is still true from the earlier click, the empty files sharing F3's destination get P1 as well. Nobody chose any of that.

The double write has its own cost. Suppose the chooser returns participants P1 and P2 and administrator A1, and F2 is an empty file with the same destination as F1. If setDestinataires keeps the vector it is given and addToDestinataires appends to it, which is probably the case but still has to be checked, the handler leaves P1, P2, A1 in F1, and the getter appends A1 again. F2 then receives the very same vector and one more A1. Both files end up holding one shared list of P1, P2, A1, A1, A1.

With the new lines the same input gives F1 the list P1, P2, A1 and F2 a separate list P1, P2, A1, whichever way the setter stores its argument. In the F3 case the getter returns an empty vector and touches nothing, so P9 stays.

The way I want to solve this is to move all writing to the moment of confirmation and make getCellEditorValue inert. The alternative the code suggests is to keep the getter as the only writer and clear the two lists when editing starts or once they are applied. That would also stop the stale write, but it leaves a value getter that modifies several rows and relies on careful resetting. Writing only after getStatus returns 1 removes the whole class of problem, because no other path reaches the data.

The getter keeps its return value: it gives an empty vector today and still does. The table therefore passes the same thing to its own setValueAt as before, and still after the choice has been written, since the handler applies the choice before it stops editing. Whatever the model does with that empty vector happens at the same point in the sequence.

The rule for spreading stays exactly as it is. The flag that matches the type, booldest or boolcoaut, still decides whether other files are considered at all. A file still needs an equal destination and two non-null, empty lists, individual and group or profile. I put that emptiness test in sansPersonnes so the condition is readable, and I skip the edited file explicitly in the loop, since it has just received the choice and must not get the administrators a second time when the participant list came back null.

For separate lists, a copy of intervSelec for each file is enough. The administrators are passed as they are, since they are added to the file's list rather than replacing it. The person objects inside are still shared between files, which is fine because only the membership of the lists matters here. Null lists are skipped, as the getter skips them today; the direct write in the handler does not check, so a null participant list would now leave the edited file's participants alone.

The handler holds two nearly identical blocks, one per type, and both need the same correction. I would rather merge them than fix the same thing twice. What really differs is the current list passed in, the title resource, the boolean argument and the extra folder id for co-authors, and all of that fits in one branch around the constructor. I keep the test for types 1 and 2 explicit, so an editor built with any other type still opens nothing, and each constructor call gets the same arguments as now. The recupListGroup2 variable of the co-author block is read but never used, so it goes with the merge.

I also take the DonneesFich object once, before the chooser opens, and hand that object to the writing code. The getter has to rediscover the file through the editing row, which is the step that lets it land on the wrong one. Working from the object chosen at the click ties the confirmed lists to the file for which the dialog was opened.

The refresh moves along with the write. Today fireTableDataChanged runs on every end of editing, even when both lists are null, and a JTable typically drops its row selection on that event. Under the new lines it runs only after a confirmed choice, so dismissing the chooser or leaving the cell no longer disturbs the table that way. The plain repaint at the end of the handler remains in every case. When a choice is confirmed, the full refresh is still needed because rows other than the edited one may have changed.

One smaller gap sits on the same path. The default cursor is put back only inside the blocks that open a chooser, so when there is no project id or the file is not found, the button keeps the wait cursor taken at the click. Resetting it once more after the block covers that case and does no harm when a chooser has already been shown. The comments that say the getter propagates the choice or skips null lists become false, so they have to change too.

A test should pin down four things. Stopping editing on a second file without using the button leaves that file's people unchanged. A confirmed choice with one administrator puts that administrator once in the edited file and once in each empty file of the same destination. Changing one file's list afterwards leaves its neighbour's alone. A dismissed chooser fires no table data event. Each is worth checking for both types, and the chooser has to be replaced by a stand-in because it is modal.

@@ -26,7 +26,8 @@
 /**
  * Cell editor showing a button that opens a person chooser: type 1 edits recipients
  * (destinataires), type 2 edits co-authors. The choice can spread to other files with the same
- * destination.
+ * destination. It is written once, when the chooser is confirmed; the value of the editor itself
+ * carries nothing.
  */
 @SuppressWarnings("unchecked")
 public class ButtonCellEditorPersonne extends AbstractCellEditor implements TableCellEditor {
@@ -38,6 +39,8 @@
 	JButton myButton;
 	DepotDoc myDep;
 	int myType; // 1 pour le choix de destinataires, 2 pour le choix de coauteurs
+	// Last choice confirmed with OK. Each file receives its own copy of intervSelec, never this
+	// object itself.
 	public Vector<Object> intervSelec;
 	public Vector<Object> adminSelec;
 	
@@ -55,7 +58,7 @@
 		myType=type;
 		// ajout d'un ecouteur sur le bouton realisant l'editeur de cellule s'il est clique, afin d'ouvrir une fenetre de choix des interv/auteurs
 		myButton.addActionListener(new EcouteurBouttonSaisiePers(this));
-		// Both stay null until a chooser is confirmed with OK; getCellEditorValue skips null
+		// Both stay null until a chooser is confirmed with OK; affecterSelection skips null
 		// lists.
 		intervSelec=null;
 		adminSelec=null;
@@ -119,10 +122,12 @@
 			}
 			// The chooser opens only for a known file whose destination gave a project id;
 			// otherwise nothing changes and editing is just stopped.
-			if ((myType==1)&&(idProj!=-1)&&(ind!=-1)) {
-				
-				// creation du vecteur contenant la liste des intervenants deja selectionnes
-				Vector<?> recupListInterv=((DonneesFich)myDep.diffusionModel.getValueAt (ind,2)).getDestinataires();
+			if (((myType==1)||(myType==2))&&(idProj!=-1)&&(ind!=-1)) {
+				
+				// The choice belongs to this file, whatever row is edited later.
+				DonneesFich fich=(DonneesFich)myDep.diffusionModel.getValueAt (ind,2);
+				// creation du vecteur contenant la liste des intervenants ou coauteurs deja selectionnes
+				Vector<?> recupListInterv=(myType==1) ? fich.getDestinataires() : fich.getCoauteurs();
 				
 				// on cree la fenetre de selection des intervenants
 				Container c=myDep.getTopLevelAncestor();
@@ -132,7 +137,12 @@
 				
 				// Modal dialog: setVisible below blocks until the user closes it, so getStatus is
 				// read after the choice.
-				SaisiePersonnes isaisie=new SaisiePersonnes(frm,true,getResource("isaisie1"),idProj,recupListInterv,false);
+				SaisiePersonnes isaisie;
+				if (myType==1)
+					isaisie=new SaisiePersonnes(frm,true,getResource("isaisie1"),idProj,recupListInterv,false);
+				else
+					// The co-author chooser also receives the folder id, unlike the recipient chooser.
+					isaisie=new SaisiePersonnes(frm,true,getResource("isaisie2"),idProj,recupListInterv,true,idNoeud);
 				isaisie.pack();
 				// modification de l'aspect du curseur
 				myButton.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -143,11 +153,9 @@
 				if (isaisie.getStatus()==1){
 					// creation du tableau des intervenants saisies
 					intervSelec=isaisie.getListInterv();
-					((DonneesFich)myDep.diffusionModel.getValueAt (ind,2)).setDestinataires(intervSelec);
-					// Admins are appended after the chosen participants; setDestinataires first
-					// replaces the list.
 					adminSelec=isaisie.getListAdmin();
-					((DonneesFich)myDep.diffusionModel.getValueAt (ind,2)).addToDestinataires(adminSelec);
+					// Only a confirmed chooser writes to the files, and it does so once.
+					appliquerSelection(fich);
 				}
 				
 				recupListInterv=null;
@@ -155,119 +163,79 @@
 				frm=null;
 			}
 			
-			if ((myType==2)&&(idProj!=-1)&&(ind!=-1)) {
-				
-				// creation du vecteur contenant la liste des coauteurs deja selectionnes
-				Vector<?> recupList=((DonneesFich)myDep.diffusionModel.getValueAt (ind,2)).getCoauteurs();
-				Vector<?> recupListGroup2=((DonneesFich)myDep.diffusionModel.getValueAt (ind,2)).getCoauteursGroupProfil();
-
-				// on cree la fenetre de selection des intervenants
-				Container c=myDep.getTopLevelAncestor();
-				Frame frm=null;
-				if (c instanceof JFrame)
-					frm = (JFrame)c;
-				
-				// The co-author chooser also receives the folder id, unlike the recipient chooser.
-				SaisiePersonnes isaisie=new SaisiePersonnes(frm,true,getResource("isaisie2"),idProj,recupList,true,idNoeud);
-				
-				isaisie.pack();
-				// modification de l'aspect du curseur
-				myButton.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				isaisie.setVisible(true);
-				// si l'utilisateur saisie des donnees et qu'il clique sur "ok"
-				if (isaisie.getStatus()==1){
-					// creation du tableau des intervenants saisies
-					intervSelec=isaisie.getListInterv();
-					((DonneesFich)myDep.diffusionModel.getValueAt (ind,2)).setCoauteurs(intervSelec);
-					adminSelec=isaisie.getListAdmin();
-					((DonneesFich)myDep.diffusionModel.getValueAt (ind,2)).addToCoauteurs(adminSelec);
-				}
-				
-				recupList=null;
-				recupListGroup2=null;
-				c=null;
-				frm=null;
-			}
-			
-			SaisiePersonnes isaisie=null;
+			// If no chooser could open, the wait cursor taken at the click must not stay on the
+			// button.
+			myButton.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			nomFich=null;
 			
 			// prise en compte de la saisie et rapaint du tabelau
 			myDep.diffusionTable.repaint();
-			// Stopping editing makes the table call getCellEditorValue, which propagates the
-			// selection.
+			// Stopping editing makes the table call getCellEditorValue, which writes nothing: a
+			// confirmed selection is already applied here.
 			myBecp.stopCellEditing();
 		}
 	}
 
 	/**
-	 * Applies the last selection to the edited file, then, if booldest/boolcoaut allowed it, to
-	 * every file with an equal destination whose lists are both non-null and empty. Files that
-	 * already had people are never overwritten. The returned value is always an empty vector; the
-	 * real data lives in DonneesFich.
+	 * Always returns an empty vector and changes nothing: the table asks for this value each time
+	 * editing stops, even when no chooser was confirmed. The real data lives in DonneesFich and is
+	 * written by appliquerSelection.
 	 */
 	public Object getCellEditorValue() {
+		return new Vector<Object>();
+	}
+	
+	/**
+	 * Gives the choice just confirmed to the edited file, then, if booldest/boolcoaut allowed it,
+	 * to every other file with an equal destination whose lists are both non-null and empty. Other
+	 * files that already had people are never overwritten.
+	 */
+	private void appliquerSelection(DonneesFich fichEdite) {
 		// on change les valeurs sur tous les fichiers de meme destination du tableau.
-		String nomFich=((DonneesFich)myDep.diffusionTable.getValueAt(myDep.diffusionTable.getEditingRow(), 2)).getNomFich();
-		int ind=myDep.rechFich(nomFich);
-		Vector<?> vectRetour=new Vector<Object>();
-		
-		if (ind>-1) {
-			
-			Vector<?> recupDestination=((DonneesFich)myDep.diffusionModel.getValueAt (ind,2)).getDestination();
-			
-			if (myType==1) {
-				
-				if (intervSelec != null) ((DonneesFich)myDep.diffusionModel.getValueAt (ind,2)).setDestinataires(intervSelec);	
-				if (adminSelec != null) ((DonneesFich)myDep.diffusionModel.getValueAt (ind,2)).addToDestinataires(adminSelec);
-				if (booldest)
-				{
-					for (int i=0;i<myDep.diffusionModel.getRowCount();i++)
-					{	
-						Vector<?> destinationTmp=((DonneesFich)myDep.diffusionModel.getValueAt (i,2)).getDestination();
-						if (recupDestination.equals(destinationTmp)&&((DonneesFich)myDep.diffusionModel.getValueAt (i,2)).getDestinataires()!=null&&((DonneesFich)myDep.diffusionModel.getValueAt (i,2)).getDestinatairesGroupProfil()!=null&&((DonneesFich)myDep.diffusionModel.getValueAt (i,2)).getDestinataires().size()==0&&((DonneesFich)myDep.diffusionModel.getValueAt (i,2)).getDestinatairesGroupProfil().size()==0)
-						{
-							if (intervSelec != null) ((DonneesFich)myDep.diffusionModel.getValueAt (i,2)).setDestinataires(intervSelec);
-							if (adminSelec != null) ((DonneesFich)myDep.diffusionModel.getValueAt (i,2)).addToDestinataires(adminSelec);
-						}
-						destinationTmp=null;
-					}
-				}
-				// fireTableDataChanged is needed because rows other than the edited one may have
-				// changed.
-				myDep.diffusionModel.fireTableDataChanged();
-				myDep.diffusionTable.repaint();
+		Vector<?> recupDestination=fichEdite.getDestination();
+		boolean propager=(myType==1) ? booldest : boolcoaut;
+		
+		affecterSelection(fichEdite);
+		if (propager)
+		{
+			for (int i=0;i<myDep.diffusionModel.getRowCount();i++)
+			{
+				DonneesFich fich=(DonneesFich)myDep.diffusionModel.getValueAt (i,2);
+				if (fich!=fichEdite&&recupDestination.equals(fich.getDestination())&&sansPersonnes(fich))
+					affecterSelection(fich);
 			}
-			
-			if (myType==2) {
-				
-				if (intervSelec != null) ((DonneesFich)myDep.diffusionModel.getValueAt (ind,2)).setCoauteurs(intervSelec);
-				
-				if (adminSelec != null) ((DonneesFich)myDep.diffusionModel.getValueAt (ind,2)).addToCoauteurs(adminSelec);
-					
-					if (boolcoaut)
-					{
-						for (int i=0;i<myDep.diffusionModel.getRowCount();i++)
-						{
-							
-							Vector<?> destinationTmp=((DonneesFich)myDep.diffusionModel.getValueAt (i,2)).getDestination();
-							
-							if (recupDestination.equals(destinationTmp)&&((DonneesFich)myDep.diffusionModel.getValueAt (i,2)).getCoauteurs()!=null&&((DonneesFich)myDep.diffusionModel.getValueAt (i,2)).getCoauteursGroupProfil()!=null&&((DonneesFich)myDep.diffusionModel.getValueAt (i,2)).getCoauteurs().size()==0&&((DonneesFich)myDep.diffusionModel.getValueAt (i,2)).getCoauteursGroupProfil().size()==0)
-							{
-								if (intervSelec != null) ((DonneesFich)myDep.diffusionModel.getValueAt (i,2)).setCoauteurs(intervSelec);
-								if (adminSelec != null) ((DonneesFich)myDep.diffusionModel.getValueAt (i,2)).addToCoauteurs(adminSelec);
-							}
-							destinationTmp=null;
-						}
-					}
-					
-					myDep.diffusionModel.fireTableDataChanged();
-					myDep.diffusionTable.repaint();
-			}
-		}
-		
-		nomFich=null;
-		return vectRetour;
+		}
+		// fireTableDataChanged is needed because rows other than the edited one may have
+		// changed.
+		myDep.diffusionModel.fireTableDataChanged();
+		myDep.diffusionTable.repaint();
+	}
+	
+	/**
+	 * Writes the choice to one file. The participants are copied so that two files never share the
+	 * same list; the admins are then appended to that copy.
+	 */
+	private void affecterSelection(DonneesFich fich) {
+		if (myType==1) {
+			if (intervSelec != null) fich.setDestinataires(new Vector<Object>(intervSelec));
+			if (adminSelec != null) fich.addToDestinataires(adminSelec);
+		}
+		if (myType==2) {
+			if (intervSelec != null) fich.setCoauteurs(new Vector<Object>(intervSelec));
+			if (adminSelec != null) fich.addToCoauteurs(adminSelec);
+		}
+	}
+	
+	/**
+	 * True if the file has nobody yet for the type edited here, individual or group/profile. A
+	 * null list does not count as empty.
+	 */
+	private boolean sansPersonnes(DonneesFich fich) {
+		if (myType==1)
+			return fich.getDestinataires()!=null&&fich.getDestinatairesGroupProfil()!=null
+				&&fich.getDestinataires().size()==0&&fich.getDestinatairesGroupProfil().size()==0;
+		return fich.getCoauteurs()!=null&&fich.getCoauteursGroupProfil()!=null
+			&&fich.getCoauteurs().size()==0&&fich.getCoauteursGroupProfil().size()==0;
 	}
 	
 	/*
